Rendering an address input field again, or replacing its text, must not disturb what it reports. Today every render adds another change listener, so after two renders one keystroke reaches the owner twice. Replacing the text through value also reports an empty string before the real one, and a field that once had a max length stays multi-line under a model without one. Owners should hear each change exactly once, with the final text. Rendering itself should report nothing, repeated renders should be safe, and the input type should follow the latest model.

The trouble starts in render. Each call passes a new anonymous TextWatcher to addTextChangedListener, and nothing ever removes the earlier ones. After one render the field has one watcher from this view, and after three it has three. Each of them recomputes the counter and calls listener.onChange, so the number of reports per keystroke depends on how often the view has been rendered, which the listener has no way of knowing.

The value setter has a related fault even after a single render. It clears the text and then appends the new one, and the existing comment admits that each step that changes the text fires the watcher. The owner is therefore told that the field is empty when nobody has emptied it. DefaultComponent creates this view and passes itself as the listener, so the component receives that intermediate empty string. If it validates or stores on each change, which is probable, it does so for a state that never really existed.

Take a field that holds "abc" and is assigned "xyz" after one render. The present setter gives onChange("") and then onChange("xyz"), and the counter is computed for length 0 and then for length 3. After two renders, each of those calls happens twice, which makes four reports for one assignment. With the new code, the same assignment gives a single onChange("xyz") and one counter computation for length 3, however many renders came before.

The third fault is in setupMaxLength. When the model has a max length, the method changes inputType and sets isSingleLine to false, but there is no branch that undoes either. If the field is first rendered with a max length and then with a model that has none, it still accepts line breaks as if the old model applied. The filters do not have this problem, because they are assigned on both paths.

For the watcher, I want one instance held in a property of the view. Registering it once in init would be simpler, but then a value assigned before the first render would reach the listener, and today it does not. Instead, render removes the watcher at its start and adds it at its end. Removing a watcher that was never added is harmless on TextView, so the first render needs no special case.

Keeping it detached for the whole of render matters for a second reason. Changing the input type can change the transformation method, and TextView then sets its own text again, which notifies any attached watcher even though the characters are the same. On the first render no watcher from this view exists yet, so nobody notices. On later renders, a watcher that stayed attached would turn a configuration change into a false user edit. A simple "already attached" flag would leave that gap open.

For the setter, I replace the whole range of the Editable in one operation. That produces one round of watcher callbacks, and afterTextChanged sees the finished text. Suppressing the first of two notifications with a flag would also work, but it would keep an intermediate empty state in the field and add something that must be reset correctly. After the replacement I set the selection to the end explicitly, because a replacement, unlike an append to an empty field, can leave the cursor somewhere inside the new text.

A few inputs need care here. A null value still becomes an empty string, so assigning null to "abc" gives one report of "", as it does now. Assigning "abc" to a field that already holds "abc" gives one report where today there are two; I keep that one, because the owner has asked for a write and today hears the result. The present code also copes with text being null by skipping the clear and still appending, so I keep append for that case.

The filters deserve a thought as well, because a max length filter now sees the new text while the old text is still in place. The platform's length filter subtracts the range being replaced, so with a limit of 5, replacing "abcde" with "vwxyz" keeps all five characters. maxLengthFilter is probably built from that class, but this still has to be checked, because a custom filter that ignores the replaced range would cut the new text short.

To restore the input type, I read it from the field straight after inflation and put it back when a model without a max length finds something different there. Hard-coding a plain text type would override whatever the layout declares. Comparing first means that a field that was never switched is left alone, so an ordinary first render behaves as before. Assigning inputType also makes TextView recompute its single-line mode from the multi-line flag, so no separate isSingleLine call is needed.

The last obstacle to repeated renders is inflate(), which runs at the end of every render. It probably adds root to this view, and adding a child that already has a parent throws an exception. I therefore call it only while root has no parent. The layout is inflated without attaching it, so the first render still makes the call. If inflate() turns out to do other work that each render needs, that work would have to move elsewhere, so this is worth confirming.

Tests should use a recording listener. Rendering twice and appending one character should give one call, and assigning "xyz" over "abc" should give exactly one call with "xyz" and leave the cursor at 3. Rendering with a max length and then without one, on a field that already has text, should record no calls and bring back the original input type. A case that assigns a value before the first render should also stay silent, which guards against someone later moving the registration into init.

@@ -1,8 +1,10 @@
 /*
  * Renders a configurable text input for an address form field. render first resets the counter and
  * placeholder through setup. It shows them again only when the model asks for a max length or a
- * placeholder, sets the label, and attaches a watcher that refreshes the counter and forwards each
- * edit. error shows or hides the layout's message, and value reads or replaces the text.
+ * placeholder, sets the label, and attaches the one watcher that refreshes the counter and forwards
+ * each edit. render may run again with another model: the input type then follows that model, and
+ * rendering itself reports nothing to the listener. error shows or hides the layout's message, and
+ * value reads the text or replaces it in a single change.
  */
 package com.renretix.location_flows.bdui.delivery.components.default_
 
@@ -32,6 +34,19 @@
     private lateinit var binding: LocationFlowAddressFieldInputTextBinding
     override val root: View by lazy { binding.root }
 
+    // The input type from the layout, restored when a later model has no max length.
+    private val layoutInputType: Int
+
+    // The only watcher this view puts on the field. render detaches it while configuring the field.
+    private val changeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshCounter()
+            listener.onChange(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     init {
         binding = DataBindingUtil.inflate<LocationFlowAddressFieldInputTextBinding>(
             LayoutInflater.from(context),
@@ -39,23 +54,32 @@
             this,
             false
         )
+        layoutInputType = binding.locationFlowInputField.inputType
     }
 
     /**
      * With a max length, the counter becomes visible, starts at the current text length (0 when
-     * text is null), and the field switches to multi-line text. maxLengthFilter is assigned in
-     * either case.
+     * text is null), and the field switches to multi-line text. Without one, a field that an
+     * earlier model switched goes back to layoutInputType. maxLengthFilter is assigned in either
+     * case.
      */
     private fun setupMaxLength(model: C) {
         if (model.hasMaxLength()) {
             binding.locationFlowTextInputCounter.setVisible()
-            binding.locationFlowTextInputCounter.text =
-                getTextCounter(binding.locationFlowInputField.text?.length ?: 0)
+            refreshCounter()
             binding.locationFlowInputField.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
             binding.locationFlowInputField.isSingleLine = false
+        } else if (binding.locationFlowInputField.inputType != layoutInputType) {
+            binding.locationFlowInputField.inputType = layoutInputType
         }
         binding.locationFlowInputField.filters = maxLengthFilter
+    }
+
+    // The counter uses the field's current length, so typing "abc" passes 3 to getTextCounter.
+    private fun refreshCounter() {
+        binding.locationFlowTextInputCounter.text =
+            getTextCounter(binding.locationFlowInputField.text?.length ?: 0)
     }
 
     private fun setupPlaceHolder(value: FormContent) {
@@ -71,34 +95,36 @@
     }
 
     override fun render(model: C) {
-        // setup must run first because it hides the counter and placeholder, and the two calls
-        // after it may show them again.
+        // Changing the input type can make the field set its text again, which is not an edit to
+        // report, so the watcher stays off until the field is configured.
+        binding.locationFlowInputField.removeTextChangedListener(changeWatcher)
+        // setup must run before the next two calls because it hides the counter and placeholder,
+        // and they may show them again.
         setup(model)
         setupMaxLength(model)
         setupPlaceHolder(model)
         binding.locationFlowInputFieldLayout.hint = model.getDefaultLabel()
-        binding.locationFlowInputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The counter uses the field's current length, so typing "abc" passes 3 to
-                // getTextCounter.
-                binding.locationFlowTextInputCounter.text =
-                    getTextCounter(this@DefaultInputTextView.binding.locationFlowInputField.text?.length ?: 0)
-                listener.onChange(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        inflate()
+        binding.locationFlowInputField.addTextChangedListener(changeWatcher)
+        // A later render finds root already attached.
+        if (root.parent == null) {
+            inflate()
+        }
     }
 
     override var value: Any?
         get() = binding.locationFlowInputField.text.toString()
         set(newValue) {
-            // Clearing and then appending replaces the old text and leaves the cursor at its end.
-            // A null value becomes an empty string, and each step that changes the text fires the
-            // watcher.
-            binding.locationFlowInputField.text?.clear()
-            binding.locationFlowInputField.append(newValue?.toString().orEmpty())
+            // A single replace fires the watcher once, with the final text. A null value becomes an
+            // empty string, and the cursor ends up after the new text.
+            val newText = newValue?.toString().orEmpty()
+            val input = binding.locationFlowInputField
+            val current = input.text
+            if (current == null) {
+                input.append(newText)
+            } else {
+                current.replace(0, current.length, newText)
+            }
+            input.setSelection(input.length())
         }
 
     /**
